An order history entry only hands out its raw delivery string and its raw product list. Every screen that shows an order has to repeat the literal "Domicilio" to decide whether the order is home delivery, and has to loop over the products itself to count the items. A typo in that literal, or a null delivery value, quietly breaks a screen. A null product list makes the counting loop crash. The order itself should say whether it is home delivery or pickup, and how many items it holds, so screens stop rebuilding that logic.

HistoryData is a plain Parcelable holder. It has nine String fields and a list of HistoryProducts, and the Parcel constructor and writeToParcel mirror each other field by field. Beyond the getters and setters it offers nothing. The class comment says delivery is "Domicilio" or "Recoger", but those two values exist only as prose in a comment. Nothing in the code names them.

Because of that, callers work with the raw strings. The details screen does mHistoryData.getDelivery().equals("Domicilio"). The kitchen stub that builds these objects does "Domicilio".equals(order.getDelivery()). The history list adapter sums Integer.parseInt over the quantity of each product to show an item count. So the same literal is typed in several places, the null-safety differs from one place to the next, and the quantity sum lives in an adapter even though it depends only on the order's data.

My plan is to make the order answer those questions itself. I will add two public constants for the delivery values, two boolean queries for the delivery type, and one method that returns the total item quantity. All of these only read fields the class already holds, so they belong here and not in a utility class or in each adapter. A Util helper would also work. But Util already deals with formatting through setPoint, and the delivery values are facts about this DTO, so the DTO is the natural owner.

I use constants rather than an enum. The field is a String that the server sends and that is parceled as a String. Turning it into an enum would change the getter's type, which callers depend on, and would have to handle unknown server values somewhere. Constants keep getDelivery and setDelivery exactly as they are. The constants DELIVERY_HOME and DELIVERY_PICKUP hold "Domicilio" and "Recoger", matching the existing comment, so no value that the server or stored data relies on changes.

isHomeDelivery compares with the constant first, DELIVERY_HOME.equals(delivery), and isPickup does the same with DELIVERY_PICKUP. I write them in that order deliberately, so that a null delivery simply gives false. The two are separate methods, not one being the negation of the other. A null or unexpected value then reads as neither, instead of silently counting as pickup. Callers that today treat "not Domicilio" as pickup can keep doing so with !isHomeDelivery(), which gives the same result they get now for every non-null value.

Two examples. With delivery "Domicilio", isHomeDelivery is true and isPickup is false, the same branch the details screen takes today. With delivery null, such as an object built through the empty constructor whose setDelivery was never called, the current getDelivery().equals("Domicilio") throws a NullPointerException. The new isHomeDelivery returns false, and isPickup returns false too.

getTotalQuantity returns 0 when products is null. The field comment notes that a null list round-trips through the parcel as null, so this case can really arrive from a parceled object, not only from the empty constructor. The method also skips null entries inside the list. writeTypedList writes a marker for a null element, and createTypedArrayList turns it back into null, so a list that went through a parcel can hold nulls. For each remaining product the method adds Integer.parseInt of its quantity. That matches the parsing the adapter already does, so a malformed quantity still throws NumberFormatException and no bad data is hidden behind a zero.

Another example. A list with two products whose quantities are "2" and "3" gives 5, the same sum the adapter computes. A null list gives 0, where a loop over getProducts() would fail on the null. An empty ArrayList also gives 0.

None of this touches the Parcel layout. describeContents, writeToParcel and the Parcel constructor stay exactly as they are, and neither the constants nor the helpers are written to the parcel. Since they are derived from fields, nothing needs to be. I will add a sentence to the header comment so that whoever next adds a field does not think the new members need matching read and write calls.

Comments need updating in three places. The class Javadoc should point to the constants instead of only listing the literals. The products field comment should mention that the quantity helper accepts both the null list and null entries described there. setDelivery should say which values it expects. The field and the setter still accept any String, because the server decides the value.

Callers do not have to change. The existing equals calls keep compiling and behave as they do now. Moving the details screen and the adapter onto the new methods is a natural follow-up, but it is outside this class and can happen separately. The kitchen stub still builds the object through the setters it uses today, and every getter returns what it returned before.

A test should pin down several things. isHomeDelivery is true only for "Domicilio" and isPickup only for "Recoger". Both return false for null and for an unknown string such as "domicilio" in lower case, which shows the comparison is exact. getTotalQuantity returns 0 for a null list and for an empty list, sums "2" and "3" to 5, skips a null element, and throws NumberFormatException for a quantity like "dos". A parcel round trip of an object with products should give the same getTotalQuantity afterwards as before, which confirms that the helper depends only on parceled fields.

@@ -4,7 +4,8 @@
  * writes them: nine Strings, then the product list. Any field that is added or moved must change
  * in both methods the same way, or every later value lands in the wrong field. The nested
  * HistoryProducts items are rebuilt through their own CREATOR and follow the same read/write
- * pairing.
+ * pairing. The delivery constants and the derived queries below are not parceled; they only read
+ * the fields, so they need no matching read or write.
  */
 package com.talreno.cuocochefandroid.dto.history;
 
@@ -14,10 +15,20 @@
 import java.util.ArrayList;
 
 /**
- * Orden del historial. delivery is "Domicilio" or "Recoger"; amounts are Strings
- * as the server sends them.
+ * Orden del historial. delivery is {@link #DELIVERY_HOME} or {@link #DELIVERY_PICKUP}; amounts
+ * are Strings as the server sends them.
  */
 public class HistoryData implements Parcelable {
+
+    /**
+     * Value of delivery when the order is taken to the customer's address.
+     */
+    public static final String DELIVERY_HOME = "Domicilio";
+
+    /**
+     * Value of delivery when the customer picks the order up at the kitchen.
+     */
+    public static final String DELIVERY_PICKUP = "Recoger";
 
     private String name;
     private String date;
@@ -30,7 +41,8 @@
     private String total;
     /**
      * The list is written with writeTypedList and read back with createTypedArrayList, so a null
-     * list comes back as null and an empty one as an empty ArrayList.
+     * list comes back as null and an empty one as an empty ArrayList. Items written as null come
+     * back as null entries. getTotalQuantity accepts both cases.
      */
     private ArrayList<HistoryProducts> products;
 
@@ -118,10 +130,30 @@
         return delivery;
     }
 
+    /**
+     * Expects {@link #DELIVERY_HOME} or {@link #DELIVERY_PICKUP}, but keeps any String the server
+     * sends.
+     */
     public void setDelivery(String delivery) {
         this.delivery = delivery;
     }
 
+    /**
+     * Tells whether the order goes to the customer's address. A null or unknown delivery value
+     * gives false, so callers need no check of their own.
+     */
+    public boolean isHomeDelivery() {
+        return DELIVERY_HOME.equals(delivery);
+    }
+
+    /**
+     * Tells whether the customer picks the order up. A null or unknown delivery value gives false
+     * here as well, so an order can be neither home delivery nor pickup.
+     */
+    public boolean isPickup() {
+        return DELIVERY_PICKUP.equals(delivery);
+    }
+
     public String getCost_delivery() {
         return cost_delivery;
     }
@@ -169,4 +201,22 @@
     public void setProducts(ArrayList<HistoryProducts> products) {
         this.products = products;
     }
+
+    /**
+     * Adds up the quantity of every product in the order. A null list gives 0 and null entries
+     * are skipped. A quantity that is not a whole number throws NumberFormatException, as
+     * Integer.parseInt does.
+     */
+    public int getTotalQuantity() {
+        if (products == null) {
+            return 0;
+        }
+        int quantity = 0;
+        for (HistoryProducts product : products) {
+            if (product != null) {
+                quantity += Integer.parseInt(product.getQuantity());
+            }
+        }
+        return quantity;
+    }
 }
